The request-tracking mode of SessionManager can pause, resume and drop requests, but it has no way to hand it a new request. It also has nothing that ever turns its paused state on, so isPaused always reports false and requests can never wait in the pending list. There is no way to discard all tracked requests either, and reset fails in this mode. Callers should be able to submit requests, pause for real, clear everything, and reset this mode like the others, without changing how pauseAll behaves today.

In request-tracking mode the weak-keyed set in targetKinds holds the known requests, the list in tracker holds strong references to the ones waiting, and allowed is the paused flag. pauseAll walks a snapshot of the set. Each request that is neither complete nor cleared gets cleared, then it is begun again at once if allowed is false or put on the pending list if allowed is true. resumeAll sets allowed to false, begins every request in the set that is neither complete nor running, and empties the list. removeRequest removes a request from both collections and clears it if either held it. toString reports the set size and the paused flag for mode 0.

Several gaps follow from that. The default constructor branch creates an empty set and an empty list, and nothing in the request methods ever adds to the set. removeRequest, pauseAll and resumeAll only take things out of it or walk over it, so a caller has no supported way to get a request tracked. The flag has the same problem. resumeAll writes allowed = false and no request-tracking method ever writes true. pauseAll reads the flag but does not set it, so its queue-to-pending branch is unreachable, and isPaused can never return true in this mode.

reset has a third problem. Its default branch casts targetKinds to Map and tracker to LinkedBlockingQueue. In mode 0 those fields are a Set and an ArrayList, so reset throws ClassCastException there. The header comment says methods used outside their role fail this way, but reset is meant to work per mode, and mode 0 is the one toString already singles out, so it is fair to give it a real branch.

My plan is to add a method that submits a request, a method that actually pauses, and a method that clears every tracked request, and to give reset a case 0 that uses the clearing method and drops the paused flag. pauseAll stays as it is. RequestController calls pauseAll today, and its current behaviour while unpaused is to clear and restart every unfinished request, in effect a restart. Making it set the flag would change what that caller gets, so I leave it alone. I will only add a sentence to its comment saying the flag is set elsewhere.

The submit method, runRequest, adds the request to the set. If allowed is false it begins the request. If allowed is true it clears the request and appends it to the pending list. Clearing it in the paused case matters because of how pauseAll filters. A request that is neither complete nor cleared would be appended to the list again by a later pauseAll while paused, giving a duplicate entry. Once cleared, pauseAll skips it, and resumeAll still begins it because it is neither complete nor running. The list entry also keeps the request strongly reachable, so the weak set cannot lose it while it waits.

The real pause, pauseRequests, sets allowed to true. It then walks a snapshot of the set and, for each request that isRunning reports as running, clears it and appends it to the list. Complete requests and requests that are not running stay as they are. I filter on isRunning rather than on the not-complete, not-cleared test pauseAll uses. A request that was created but never begun does not need a pending entry to be picked up by resumeAll, because resumeAll walks the set anyway. Walking a snapshot keeps the loop safe if clear triggers callbacks that touch the set, which is the reason pauseAll gives for doing the same. Calling pauseRequests twice is harmless: the second call finds nothing running and only sets the flag again.

The clearing method, clearRequests, walks a snapshot, clears every request, and then empties both the set and the list. It leaves the flag alone, so a paused tracker stays paused after its requests are dropped. reset case 0 is the place that returns the mode to a fresh state, so there I call clearRequests and then set allowed to false. That matches what the default constructor branch leaves behind, where allowed keeps its default of false. Mode 2 already clears its flag in reset the same way.

I also considered making reset detect the layout by checking the field types, so that any connector built through the default constructor branch would work. That would be a type test nowhere else in the class uses. toString already branches on case 0 alone, so reset following the same switch style is more consistent. Other connectors that reach the default constructor branch keep today's reset behaviour. The constructor only calls reset for connector 2, so the new case cannot run during construction.

Some comments become false or incomplete and need mending. resumeAll's comment says pending entries are taken from the set by pauseAll. They can now also come from runRequest or pauseRequests. What the loop relies on is that every list entry is also in the set, and that still holds: runRequest adds to the set before the list, and pauseRequests only moves entries that came from the set. The allowed field comment calls it the paused flag for request tracking; I will add who sets and clears it. The reset comment needs a sentence for mode 0. The class header gets a line saying request tracking can now start, pause, resume and clear requests.

Here is one example with request A running and request B complete. Under the present code neither can be submitted through this class. pauseAll leaves B alone, clears A and begins it again straight away. isPaused stays false, and reset throws ClassCastException. Under the new code, runRequest(A) adds A to the set and begins it. pauseRequests then sets allowed to true, clears A and puts it on the list, leaving the list as [A], and isPaused returns true. resumeAll sets allowed back to false, begins A because it is neither complete nor running, and empties the list.

A second example covers submitting while paused. With allowed true, runRequest(C) adds C to the set, clears it and puts it on the list, and C does not start. A later pauseAll skips C because it is cleared, so the list stays [C]. reset now clears A, B and C, empties both collections and sets allowed to false, so toString reports numRequests=0 and isPaused=false.

Callers that exist today are unaffected. The Smil users still call updateSwitchReference, isPaused and getSwitchReference on connector 6. NoisyReceiver reads isPaused in mode 1. RequestController's pauseAll does exactly what it did before while unpaused. toString output for mode 0 keeps its format. The new paths only run when a caller uses the new methods or resets mode 0.

Tests should pin down several things. runRequest begins immediately when unpaused and only queues, without beginning, when paused. pauseRequests makes isPaused true and moves only running requests onto the list. resumeAll after pauseRequests begins each queued request exactly once. A pauseAll while paused adds no duplicate for a request that runRequest already queued. clearRequests clears every request and leaves the paused flag as it was. reset on mode 0 no longer throws and leaves an empty, unpaused tracker, while reset on mode 7 still empties the map and queue.

@@ -6,7 +6,8 @@
  * StringBuilder, a noisy-audio receiver toggle, a cached string resource, a lazily built
  * AppCompatDelegate, and a switch reference read from a Smil document. Calling a method outside
  * its role casts a field to the wrong type and fails with ClassCastException or
- * NullPointerException.
+ * NullPointerException. Request tracking can start, really pause, resume and clear requests, and
+ * reset returns it to an empty, unpaused state.
  */
 package lifecycle;
 
@@ -51,9 +52,10 @@
     public Object targetKinds;
     public Object tracker;
     /**
-     * Its meaning depends on the mode: the paused flag for request tracking, the first-write flag
-     * for length logging, the registered flag for the noisy receiver, the already-looked-up flag
-     * for the resource, and the par-without-reference flag for the Smil.
+     * Its meaning depends on the mode: the paused flag for request tracking, which pauseRequests
+     * sets and resumeAll and reset clear, the first-write flag for length logging, the registered
+     * flag for the noisy receiver, the already-looked-up flag for the resource, and the
+     * par-without-reference flag for the Smil.
      */
     public boolean allowed;
 
@@ -74,11 +76,16 @@
     }
 
     /**
-     * Mode 2 drops every reference. Every other mode is treated as the map-and-queue layout built
-     * for mode 7, and both are emptied in place.
+     * Mode 2 drops every reference. Mode 0 clears every tracked request, empties the set and the
+     * pending list, and unpauses. Every other mode is treated as the map-and-queue layout built for
+     * mode 7, and both are emptied in place.
      */
     public void reset() {
         switch (connector) {
+            case 0:
+                clearRequests();
+                allowed = false;
+                return;
             case 2:
                 targetKinds = null;
                 allowed = false;
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Tracks the request in the weak set and begins it at once when not paused. While paused the
+     * request is cleared and queued in the pending list instead, which keeps it strongly reachable
+     * until resumeAll begins it. Clearing it also stops a later pauseAll from queuing it twice.
+     */
+    public void runRequest(Request request) {
+        ((Set) targetKinds).add(request);
+        if (!allowed) {
+            request.begin();
+        } else {
+            request.clear();
+            ((List) tracker).add(request);
+        }
+    }
+
+    /**
      * A null request counts as success. The list removal is evaluated first, so both collections
      * are always purged, and the request is cleared only if either collection held it.
      */
@@ -149,7 +171,8 @@
     /**
      * Iterates over a snapshot so that callbacks from clear or begin can change the set safely.
      * Each request that is neither complete nor cleared is cleared, then restarted at once when
-     * not paused, or otherwise queued in the pending list.
+     * not paused, or otherwise queued in the pending list. It does not set the paused flag
+     * itself; pauseRequests does that.
      */
     public void pauseAll() {
         for (Request request : (ArrayList<Request>) CollectionUtils.getSnapshot((Set) targetKinds)) {
@@ -165,8 +188,25 @@
     }
 
     /**
-     * Pending-list entries are taken from the set by pauseAll, so this loop over the set already
-     * restarts them, and the list can simply be emptied.
+     * Sets the paused flag, then clears every request that is still running and queues it in the
+     * pending list, so resumeAll begins it again later. Complete requests and requests that are
+     * not running stay as they are. Iterates over a snapshot so that callbacks from clear can
+     * change the set safely. Calling it while already paused only re-checks for running requests.
+     */
+    public void pauseRequests() {
+        allowed = true;
+        for (Request request : (ArrayList<Request>) CollectionUtils.getSnapshot((Set) targetKinds)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((List) tracker).add(request);
+            }
+        }
+    }
+
+    /**
+     * Every pending-list entry is also in the set, whether pauseAll, pauseRequests or runRequest
+     * queued it, so this loop over the set already restarts them, and the list can simply be
+     * emptied.
      */
     public void resumeAll() {
         allowed = false;
@@ -175,6 +215,19 @@
                 request.begin();
             }
         }
+        ((List) tracker).clear();
+    }
+
+    /**
+     * Clears every tracked request, complete or not, and then empties both the set and the pending
+     * list. Iterates over a snapshot so that callbacks from clear can change the set safely. The
+     * paused flag is left as it is; reset also unpauses.
+     */
+    public void clearRequests() {
+        for (Request request : (ArrayList<Request>) CollectionUtils.getSnapshot((Set) targetKinds)) {
+            request.clear();
+        }
+        ((Set) targetKinds).clear();
         ((List) tracker).clear();
     }
 
